The third tutorial level does all its work through queued tasks (restore, finish and cleanup), but it records nothing about when those tasks are queued or why a throw did not trigger the finish step. When the last instruction image fails to appear, or shows up at the wrong moment, there is no way to tell from the logs whether the throw came in the wrong round, the finish was already queued, or unlimited shots were on. The level should report its state changes and each ignored throw, with the reason, so that tutorial flow problems can be diagnosed without a debugger.

The class is a small state machine driven by outside events. `createInstructionSprite` loads the 1024 by 1024 atlas with instruction1_1.png, builds the `TutorialButton` and queues a `TutorialRestoreTask`. `onThrow` queues a `TutorialFinishTask` when three conditions hold. `onStageCleared` queues a `TutorialCleanupTask`. `updateStage` clears `triggered`. None of these steps leaves any trace, and the tasks run later on the frame, so a wrong order is very hard to follow afterwards.

The weakest point is `onThrow`. The condition `round == 3 && !triggered && !game.unlimitedShots` has three ways to fail, and each means something different. A throw in round 2 is simply too early. A throw in round 3 with `triggered` already true means a finish is pending and `updateStage` has not run since. A throw in round 3 with `triggered` false means `game.unlimitedShots` must be on, which in a tutorial is probably a configuration issue. Today all three fall silently out of the `if`, so someone who wonders why the final image never appeared has nothing to go on.

The file uses no logging yet. It imports nothing that looks like a logger, and I do not want to guess at an engine logging class I can only see under short names. `java.util.logging` is in the standard library, needs only two imports, and on Android it is probably bridged to the platform log. So I add a `private static final Logger LOG` keyed on the class name, next to the other fields.

For the ignored-throw case I add a small helper that returns the reason. It checks the same conditions in the same order as the `if`. If `round != 3`, the reason is that only round 3 finishes the tutorial. Else if `triggered` is set, the finish is already queued. Otherwise `unlimitedShots` must be true, because that is the only remaining way for the condition to have failed. A second helper, `describeState`, builds one string from `step`, `triggered`, `removing` and `game.unlimitedShots`. These are the fields the condition depends on, plus `step` and `removing`, which the shared tasks use, so every message shows the same snapshot. The ignored-throw message goes out at FINE inside an `isLoggable` check. Throws happen often during play, and I do not want string building on every throw when nobody is listening.

I considered logging inside the `if` only, but the successful path is the one people already see on screen. The silent failures are what need explaining, so the `else if` branch carries most of the value. The successful path still gets an INFO line saying the finish task is queued, with the round and state. Queueing the finish is a rare event that happens once per stage update, and INFO suits it.

The comment above the condition currently says later throws "do nothing" until `updateStage` clears `triggered`. That is no longer quite true, since they now log why they were ignored. I change the comment to say they only log. The Javadoc on `triggered` stays accurate: it still prevents a second queueing, and `updateStage` still resets it.

In `createInstructionSprite` I log at FINE before loading, naming the 1024x1024 atlas and instruction1_1.png. After the button exists and just before `TutorialRestoreTask` is queued, I log the starting step. If the asset load throws, the first line shows that the load was reached and the second never appears. `onStageCleared` gets an INFO line with `step` just before the cleanup task is queued, after `game.showHud()`, so the order of calls does not change.

`updateStage` resets `triggered` unconditionally. I log only when it was actually true, at FINE, because that is the moment a new finish becomes possible again. A reset of an already false flag tells nothing. `completeStage` gets an INFO line with the step before `updateStars(3, 6)`. `initState` logs the values it has just set, `maxShots` and `paused`, along with `unlimitedShots`, after `loadParallaxLayers()` returns. The unlimited-shots flag is the one most likely to explain a missing finish later, so seeing it once at startup is useful.

None of this changes behaviour. Every new statement either reads fields or calls the logger. The `if` in `onThrow` keeps its exact condition and body. The new `else if` only runs when that condition is false, and it has no side effects beyond logging. The task classes that take `TutorialLevel3` as their owner, and `GameScene`'s construction of the level with three arguments, see the same constructor and the same fields. The two helpers are private, so no other file can come to depend on their text.

Two examples. With `unlimitedShots` false and `step` still 1, a throw in round 2 today returns without any effect or output. With the new lines, if FINE is enabled, it logs "Throw in round 2 ignored (only round 3 finishes the tutorial): step=1, triggered=false, removing=…, unlimitedShots=false", where the `removing` value is whatever the shared `removing` field holds. The first throw in round 3 today sets `removing` and `triggered` and queues the finish task silently. Now it does the same, and the INFO line reports round 3 with `triggered=true` and `removing=true`, since the message is built after both assignments. A second round 3 throw before `updateStage` logs at FINE that the finish is already queued.

A test would capture records with a `Handler` attached to the class logger set to FINE. It would pin down three things. Each of the three failure branches yields its own reason text. Exactly one INFO record is written per successful trigger until `updateStage` runs. `updateStage` writes its reset record only when `triggered` was true before the call. The existing behaviour checks, that the finish task is queued once and that `triggered` resets, should pass unchanged, because the control flow is the same.

@@ -13,10 +13,15 @@
 import com.draravel.impact.main.GameContext;
 import com.draravel.impact.main.GameScene;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.andengine.opengl.c.a.a.a_2;
 
 public class TutorialLevel3 extends Stage
 {
+	private static final Logger	LOG	= Logger.getLogger(TutorialLevel3.class.getName());
+
 	a_2				atlas;
 	private org.andengine.opengl.c.c.b texture;
 	org.andengine.c.f.c				instructionSprite;
@@ -38,6 +43,7 @@
 	private void createInstructionSprite()
 	{
 		BaseFrame activity = GameContext.getFrame();
+		LOG.fine("Loading tutorial instruction atlas 1024x1024 with instruction1_1.png");
 
 		removing = true;
 
@@ -50,6 +56,7 @@
 		this.instructionSprite = new TutorialButton(this, 0, 0,
 				this.texture, activity.p(), activity);
 
+		LOG.fine("Instruction sprite created at step " + step + "; queueing TutorialRestoreTask");
 		activity.a(new TutorialRestoreTask(this));
 	}
 
@@ -57,14 +64,40 @@
 	public void onThrow(int round)
 	{
 		// For example, with unlimitedShots false, the first throw in round 3 raises removing and
-		// queues the task. Later throws do nothing until updateStage clears triggered.
+		// queues the task. Later throws only log why they were ignored until updateStage clears
+		// triggered.
 		if (round == 3 && !triggered && !game.unlimitedShots)
 		{
 			removing = true;
 			triggered = true;
 
+			LOG.info("Throw in round " + round + " queues TutorialFinishTask: " + describeState());
 			GameContext.getFrame().a(new TutorialFinishTask(this));
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Throw in round " + round + " ignored (" + ignoredThrowReason(round) + "): "
+					+ describeState());
+		}
+	}
+
+	private String ignoredThrowReason(int round)
+	{
+		if (round != 3)
+		{
+			return "only round 3 finishes the tutorial";
+		}
+		if (triggered)
+		{
+			return "finish already queued since the last updateStage";
+		}
+		return "unlimited shots are enabled";
+	}
+
+	private String describeState()
+	{
+		return "step=" + step + ", triggered=" + triggered + ", removing=" + removing
+				+ ", unlimitedShots=" + game.unlimitedShots;
 	}
 
 	@Override
@@ -72,12 +105,17 @@
 	{
 		game.showHud();
 
+		LOG.info("Stage cleared at instruction step " + step + "; queueing TutorialCleanupTask");
 		GameContext.getFrame().a(new TutorialCleanupTask(this));
 	}
 
 	@Override
 	public void updateStage()
 	{
+		if (triggered)
+		{
+			LOG.fine("Resetting finish trigger at instruction step " + step);
+		}
 		triggered = false;
 		atlas.g();
 	}
@@ -85,6 +123,7 @@
 	@Override
 	public void completeStage()
 	{
+		LOG.info("Completing tutorial stage at instruction step " + step);
 		updateStars(3, 6);
 		saveProgress();
 		finishStage();
@@ -107,5 +146,8 @@
 		game.maxShots = 100;
 		game.paused = false;
 		loadParallaxLayers();
+
+		LOG.fine("Tutorial state initialised: maxShots=" + game.maxShots + ", paused="
+				+ game.paused + ", unlimitedShots=" + game.unlimitedShots);
 	}
 }
